The refund dialog can send requests that make no sense, and can lose real ones. A reason made only of spaces passes the check and is sent as is. Arguments that lack the shipment id still give a shipment id of 0 instead of closing the dialog. When the dialog is recreated, for example after a rotation, the listener set by the order screen is gone, so tapping submit closes the dialog and sends nothing. The dialog should refuse blank reasons, send the reason trimmed, close when there is no shipment id, and still reach the hosting screen after recreation.

The dialog collects a free-text reason and hands it, with the shipment id, to a SubmitNoteListener. There are three inputs: the listener set through setRefundListener, the shipment id read from the arguments in onResume, and the text of refundDescriptionView read in submitRefund. Each of them can be wrong in a way the current checks let through.

Start with the shipment id. The existing comment says it plainly: Bundle.getLong returns a primitive and gives 0 when the key is absent, so shipmentId stays null only when getArguments() itself is null. If a caller passes a Bundle that lacks "shipment.id", shipmentId becomes 0L. The null check that shows "请选择要退款的定单！" and dismisses never fires. The user can then type a reason and submit, and the listener receives submitNote(0L, reason) for a shipment that does not exist. The fix is to read the value only when the Bundle contains the key. Missing arguments and a missing key then both leave shipmentId null and reach the same toast-and-dismiss path. I keep the key text "shipment.id" exactly as it is, because whoever builds the arguments today writes that key. I put it in a public constant, ARG_SHIPMENT_ID, so the reader and any writer share one spelling.

I also add a static newInstance(long shipmentId) that builds the Bundle under that key. The reason is that a DialogFragment's arguments are brought back by the FragmentManager when it recreates the fragment. A factory that puts the id there gives callers an easy way to get that right. It is an addition only. OrderDetailActivity still does new RefundFragment() followed by setRefundListener(this), and that keeps compiling and behaving as before.

The second problem is the reason text. submitRefund checks TextUtils.isEmpty on the raw CharSequence, so "   " is not empty and gets sent as a refund reason. Trimming before the check closes that hole. The same error text, "退款原因不能为空！", applies to an empty or a blank reason, because from the user's side they are the same mistake. The trimmed string is also what goes to the listener, so " 车辆不走了 " arrives as "车辆不走了". A listener will notice that difference, and I mention it in the header comment. A reason without surrounding blanks, like "车辆不走了" or "再次申请", reaches submitNote exactly as before.

The third problem is the listener. It lives only in a plain field set by setRefundListener. When the activity is recreated, the FragmentManager rebuilds the dialog through the public no-argument constructor, which is why that constructor exists. The field comes back null. In submitRefund, a null listener means "just dismiss", so the user fills in a reason, taps submit, sees the dialog close, and nothing is sent. That is worse than an error, because it looks like success.

One way out would be to keep the listener in a retained fragment or to serialise something into the arguments. A listener is a live object, though, and cannot go into a Bundle. The ordinary Android pattern is to look at the host: in onAttach(Context), if no listener has been set and the context implements SubmitNoteListener, use it. OrderDetailActivity passes itself to setRefundListener, so it implements the interface, and after recreation it is the context the fragment attaches to. That makes the fallback land on the same object the caller chose in the first place.

A listener set explicitly still wins. onAttach only fills the field when it is null. In the normal flow, setRefundListener runs before the fragment is shown, so onAttach sees a non-null listener and leaves it alone.

Taking the activity into a field brings a small lifetime concern. The fragment object can outlive an attach cycle, and I do not want it holding an activity that has been destroyed. So I record whether the listener came from the host in a boolean, listenerFromHost, and clear the field in onDetach only in that case. A listener the caller set is never dropped by this. Its lifetime stays the caller's business, as it is today. setRefundListener resets the flag, so a caller that sets a listener after a fallback has happened takes ownership of it again.

Some things deliberately stay as they are. A dialog with no listener at all, neither set nor from the host, still just closes on submit, and the comment above that branch says so. The cancel button, the analytics start and end calls, the title, the injection and the unbinder handling stay untouched. I do not add a length limit or any other new rule for the reason, because nothing in the code states one.

Here is how it behaves for a few concrete inputs. Arguments are a Bundle without "shipment.id". Today shipmentId becomes 0L, the dialog stays open, and submitting "车辆不走了" calls submitNote(0L, "车辆不走了"). With the change, shipmentId stays null, the toast "请选择要退款的定单！" appears, and the dialog dismisses. Arguments hold shipment.id = 42 and the user types "   ". Today submitNote(42L, "   ") is called and the dialog closes. With the change, the field shows "退款原因不能为空！" and the dialog stays open. Arguments hold 42 and the user types "再次申请" after a rotation. Today the restored dialog has no listener and just closes. With the change, onAttach has picked up the activity, so submitNote(42L, "再次申请") is called and then the dialog dismisses.

Because of the header comment at the top of the file, the description must be rewritten to mention the host fallback, the key check and the trimming. The comment inside onResume about getLong also has to change, since its claim that only missing arguments leave shipmentId null stops being true. The comment in submitRefund gains the word blank. onAttach takes a Context, so android.content.Context needs an import next to the other android imports.

A test should cover a Bundle without the key and check that the dialog dismisses. It should cover a blank reason and check that the existing error text appears and the listener is not called. It should check that surrounding spaces are trimmed before submitNote. It should also recreate the activity with the dialog showing, submit a reason, and assert that the activity's submitNote receives it. The existing assertions on "退款原因不能为空！" and on the reasons "车辆不走了" and "再次申请" keep passing unchanged.

@@ -1,11 +1,15 @@
 /*
  * Shows a dialog asking for a refund reason for one shipment and passes that reason to a
- * SubmitNoteListener set beforehand. The shipment id is read from the arguments on resume; with no
- * arguments the dialog shows a toast and closes. The view binding made in onCreateView is released
- * in onDestroyView. The analytics page timing opens in onResume and closes in onPause.
+ * SubmitNoteListener. The listener is either set beforehand or, when the dialog is recreated
+ * without one, taken from the hosting activity if it implements SubmitNoteListener. The shipment id
+ * is read from the "shipment.id" argument on resume; when the arguments or that key are missing the
+ * dialog shows a toast and closes. A reason made only of blanks is refused like an empty one, and
+ * the reason is passed on trimmed. The view binding made in onCreateView is released in
+ * onDestroyView. The analytics page timing opens in onResume and closes in onPause.
  */
 package com.alnotix.android.ycb.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,6 +35,9 @@
 
 public class RefundFragment extends DialogFragment {
 
+  /** Argument key holding the id of the shipment the refund is asked for. */
+  public static final String ARG_SHIPMENT_ID = "shipment.id";
+
   @Inject
   protected AccountService userManager;
 
@@ -38,6 +45,10 @@
   protected TextView refundDescriptionView;
 
   private SubmitNoteListener listener;
+
+  // True when listener was taken from the host activity in onAttach rather than set by the caller,
+  // so it can be dropped again in onDetach.
+  private boolean listenerFromHost;
 
   private Long shipmentId;
 
@@ -55,6 +66,39 @@
 
   public void setRefundListener(SubmitNoteListener listener) {
     this.listener = listener;
+    this.listenerFromHost = false;
+  }
+
+  /**
+   * Creates a dialog for the given shipment, with the id stored in the arguments so it survives
+   * the dialog being recreated.
+   */
+  public static RefundFragment newInstance(long shipmentId) {
+    Bundle arguments = new Bundle();
+    arguments.putLong(ARG_SHIPMENT_ID, shipmentId);
+    RefundFragment fragment = new RefundFragment();
+    fragment.setArguments(arguments);
+    return fragment;
+  }
+
+  @Override
+  public void onAttach(Context context) {
+    super.onAttach(context);
+    // A dialog restored by the FragmentManager is built with the no-arg constructor, so a listener
+    // set through setRefundListener is gone. Fall back to the host activity in that case.
+    if (listener == null && context instanceof SubmitNoteListener) {
+      listener = (SubmitNoteListener) context;
+      listenerFromHost = true;
+    }
+  }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    if (listenerFromHost) {
+      listener = null;
+      listenerFromHost = false;
+    }
   }
 
   @Override
@@ -63,10 +107,11 @@
 
     MobclickAgent.onPageStart("Refund");
 
-    // getLong returns a primitive, 0 when the key is absent, so only missing arguments leave
-    // shipmentId null.
-    if (getArguments() != null) {
-      shipmentId = getArguments().getLong("shipment.id");
+    // getLong returns a primitive, 0 when the key is absent, so the key is checked first; missing
+    // arguments or a missing key both leave shipmentId null.
+    Bundle arguments = getArguments();
+    if (arguments != null && arguments.containsKey(ARG_SHIPMENT_ID)) {
+      shipmentId = arguments.getLong(ARG_SHIPMENT_ID);
     }
 
     if (shipmentId == null) {
@@ -102,14 +147,16 @@
 
   @OnClick(R.id.submit_refund)
   public void submitRefund() {
-    // Without a listener the button just closes the dialog. With a listener, an empty reason marks
-    // the field with an error and keeps the dialog open.
+    // Without a listener the button just closes the dialog. With a listener, an empty or blank
+    // reason marks the field with an error and keeps the dialog open; otherwise the trimmed reason
+    // is passed on.
     if (listener != null) {
-      if (TextUtils.isEmpty(refundDescriptionView.getText())) {
+      String reason = refundDescriptionView.getText().toString().trim();
+      if (TextUtils.isEmpty(reason)) {
         refundDescriptionView.setError("退款原因不能为空！");
         return;
       }
-      listener.submitNote(shipmentId, refundDescriptionView.getText().toString());
+      listener.submitNote(shipmentId, reason);
     }
 
     dismiss();
